A program's social links arrive as five separate strings, and nothing tells a screen which ones are really filled in. Offer the usable links of a program together, named and in a stable order, leaving out empty ones, so that screens don't show dead buttons.

Social is a plain holder: linkedin, twitter and the rest are each declared as a non-null String, and nothing in the class says whether a link is set. The type gives no hint either, since an empty string is as valid as an address. Any screen that wants one button per link has to repeat the same five blank checks and choose its own order. HomeActivity already takes a ProgramResponse.Output, so it is probably the first place that benefits.

I want one call on Social that returns name and address pairs. A list of pairs suits this better than a boolean per network, because a screen can loop over it and an empty list answers whether to show the section at all. The names match the property names, so a caller can pick an icon by them, and the order follows the declaration.

The obvious home is a member function, but these classes go through Java serialization and the lines I am touching declare no serialVersionUID. The default id is computed partly from a class's non-private methods, so a new public member on Social would alter it and make previously serialized objects unreadable. An extension function below the classes avoids that, and the header comment should say why it sits there. The constructor, equality and existing properties are untouched.

Take a Social whose linkedin is "in/acme", twitter is a single space and the others are "". Today a caller gets those five strings and must sort them out; with the new function it gets one pair, "linkedin" to "in/acme". If all five are blank it gets an empty list. The reply is probably filled in by a reflective parser, which can leave a null behind the non-null type, so the filter treats null like blank. Addresses are returned as they came, neither trimmed nor validated. A test should pin the order with all five set, the mixed case and the empty case.

@@ -4,6 +4,9 @@
  * here implements Serializable, so the whole tree can go through Java serialization as one object;
  * a nested type without it would make serializing the outer object fail with
  * NotSerializableException.
+ *
+ * Helpers that derive something from the reply are extensions below the classes: a public member
+ * would change the default serialVersionUID that Java computes for its class.
  */
 package com.quarino.application.ui.home.faq.response
 
@@ -93,3 +96,17 @@
         ): Serializable
     }
 }
+
+/**
+ * The social links that are set, as name to address pairs in declaration order; empty if there are
+ * none. Blank links are left out, and so are null ones, which a reflective parser can leave behind
+ * despite the non-null type.
+ */
+fun ProgramResponse.Output.Social.availableLinks(): List<Pair<String, String>> =
+    listOf(
+        "facebook" to facebook,
+        "instagram" to instagram,
+        "linkedin" to linkedin,
+        "pinterest" to pinterest,
+        "twitter" to twitter
+    ).filter { (_, link) -> !link.isNullOrBlank() }
